The tin ore feature spells out its registry id twice, once for the configured feature and once for the placed feature. Its vein size, veins per chunk and height bounds are bare numbers buried in one long nested expression inside feature(). Retuning the ore or renaming it means digging through that expression, and the two ids could drift apart without any warning. Each of these values should be stated once, by name, and feature() should read as the three steps it performs. Generation must not change: same id, same ore states, same numbers, same order of placement modifiers.

Today feature() does three things in one dense block. It creates the instance. It registers a configured feature through FeatureUtils.m_206488_ with the literal "rod_too_many_ores:rodtmooretin" and an inline OreConfiguration of size 16. It then registers a placed feature through PlacementUtils.m_206509_, again with the same literal, and an inline list of CountPlacement 10, InSquarePlacement, a HeightRangePlacement from anchor -16 to 112, and BiomeFilter. The comments above these calls exist mostly to restate the numbers, because the numbers cannot be read easily where they sit.

Most of the duplication is in the id string. The configured and placed features are meant to share one id. Nothing makes that so except two copies of the same literal. If someone renames one copy, the configured feature is registered under one key and the placed feature under another, and it still compiles. The magic numbers are the other weakness. 16, 10, -16 and 112 are the tuning knobs of this ore, yet they sit as anonymous arguments, and the comments next to them say the same thing again.

I want the id declared once as a private static final String and passed to both registration helpers. I also want the four tuning values as named private constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. I am keeping them private on purpose. Callers only use feature() and PLACED_FEATURE, so nothing outside should start depending on these values.

Next, I move the two nested expressions into small private static helpers. configuration() builds the OreConfiguration, and placement() returns the List<PlacementModifier>. feature() then shrinks to instance, configured, placed, return. That order matters, because m_206509_ takes CONFIGURED_FEATURE and needs it already set. I keep a short comment saying so. The explanatory comments about the target state and the modifier order move onto the helpers, so they describe the code they sit beside. placement() needs a declared return type, so PlacementModifier becomes a new import next to PlacedFeature.

I also considered building the holders once in a static initializer, or caching them so repeated calls reuse the same holders. That would change behaviour. Every call to feature() overwrites all three fields today, and the registration code probably depends on exactly that sequence. The task is about duplication, not lifecycle, so feature() keeps doing its work on every call. The PLACED_FEATURE doc comment says the same id string is passed to both helpers again. I am rewording it to say the shared id is passed again, and it still states that every call overwrites the three fields, which stays true. The class header comment gains one sentence saying where the id and tuning values are declared. Its existing description of the id and the order of work stays accurate.

The runtime behaviour is unchanged, and I can check that by value. With the current lines, a call to feature() registers a configured feature under "rod_too_many_ores:rodtmooretin". It uses one target that matches the m_49966_ state of Blocks.f_50069_, replaced by RODTMOORETIN's m_49966_ state, with size 16. The placed feature under the same id gets count 10, square spread, anchors -16 and 112, and the biome filter. With the new lines, ID resolves to the same literal and VEIN_SIZE is 16. VEINS_PER_CHUNK is 10, and MIN_HEIGHT and MAX_HEIGHT are -16 and 112. The list is built in the same order, so the registered objects are equivalent.

Now suppose someone later renames the ore to "rod_too_many_ores:tin". Under the current lines that means changing two literals, and missing one leaves the configured key "…:tin" paired with the placed key "…:rodtmooretin". Under the new lines it is one change to ID, and both registrations follow.

A few edge cases. List.of in placement() is target-typed from the declared List<PlacementModifier> return type, just as it was inferred from the m_206509_ parameter before, so the generics still check. configuration() calls RODTMOORETIN.get(). Moving that into a helper does not move when it runs, because the helper is only called from inside feature(), as before. The dimension gate in m_142674_, the generate_dimensions set and the constructor are untouched. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The init code that passes RodtmooretinFeature::feature and then reads PLACED_FEATURE therefore compiles and gets the same holder as before.

A useful test would call feature() in a bootstrapped registry environment and assert three things. The configured and placed holders should carry the same key. The OreConfiguration size should be 16 with a single target whose replacement is the tin ore default state. The placement list should have four modifiers in the order count, square, height range, biome. Such a test would catch a future change that lets the ids or the numbers drift, which is exactly the risk this restructuring removes.

@@ -5,7 +5,8 @@
  * instance is assigned first, then wrapped with an OreConfiguration under
  * "rod_too_many_ores:rodtmooretin", and that holder is then given placement modifiers under the
  * same id. When the world runs m_142674_, the dimension check runs first, and OreFeature's logic
- * only runs if the key is in generate_dimensions.
+ * only runs if the key is in generate_dimensions. The id, the vein size, the count and the height
+ * bounds are each declared once as private constants at the top of the class.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -31,31 +32,58 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RodtmooretinFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "rod_too_many_ores:rodtmooretin";
+	/**
+	 * Size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Count given to CountPlacement, and the absolute anchors of the height range placement.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -16;
+	private static final int MAX_HEIGHT = 112;
+
 	public static RodtmooretinFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * Every call to feature() overwrites these three fields, and the same id string is passed to
-	 * both helpers again.
+	 * Every call to feature() overwrites these three fields, and the shared ID is passed to both
+	 * helpers again.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new RodtmooretinFeature();
-		// One target entry matches exactly the m_49966_ state of Blocks.f_50069_ and replaces it
-		// with the tin ore block's m_49966_ state. The value 16 goes to OreConfiguration as its
-		// size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:rodtmooretin", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						RodTooManyOresModBlocks.RODTMOORETIN.get().m_49966_())), 16));
-		// This depends on CONFIGURED_FEATURE already being set. It applies CountPlacement with 10,
-		// InSquarePlacement, a height range from anchor -16 to 112, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:rodtmooretin", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(112)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// This depends on CONFIGURED_FEATURE already being set.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One target entry matches exactly the m_49966_ state of Blocks.f_50069_ and replaces it with
+	 * the tin ore block's m_49966_ state. VEIN_SIZE goes to OreConfiguration as its size.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				RodTooManyOresModBlocks.RODTMOORETIN.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * CountPlacement with VEINS_PER_CHUNK, InSquarePlacement, a height range from anchor MIN_HEIGHT
+	 * to MAX_HEIGHT, then the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
